The player tests' local server answers every path with the same playable one-second WAV. A test therefore has no way to make one address unreachable. That leaves the player's handling of a missing stream, or a dead entry in a playlist, impossible to exercise against a real HTTP failure. A test should be able to name paths that the server answers as not found. Existing tests that start the server with no arguments must behave exactly as they do now.

Today `serve()` sets up a handler on "/" that does the same thing for every request. It records the request path in `requests`, sets the `audio/wav` content type, sends status 200 with the full 44 + 16000 byte buffer, and closes the exchange. For any path, including "/b.wav" or "/nothing-here.wav", the client gets a valid one-second WAV. So the only failures a player test can provoke are ones outside HTTP, such as an unparsable address or a server that is not there. A plain 404 for one file in an otherwise working server cannot be produced. That case matters for playlist tests, where one entry should fail while its neighbours still play.

I want `serve` to accept the paths that should be missing, as a varargs parameter. Existing calls read `PlayerTestKit.serve()` and keep compiling, because a varargs method called with nothing receives an empty array. With an empty array no path matches and the handler acts exactly as before. I considered a separate method, or a setter on a static set of missing paths. A static set would outlive the test the way `requests` does, and a stale entry could break the next test without warning. Passing the paths into the call ties them to that one server and keeps every server independent.

Matching uses `exchange.getRequestURI().getPath()`, the same string that is already recorded. The caller must therefore give the path with its leading slash, such as "/b.wav", and a query string plays no part. The path is still added to `requests` before the check, so a test can confirm that the player asked for the missing file and did not skip it. For the 404 I call `sendResponseHeaders(404, -1)`. In the JDK server a length of -1 means no body, so no output stream needs writing. The exchange is then closed and the handler returns before the WAV branch. `Arrays.asList` turns the array into the lookup list, which needs a `java.util.Arrays` import beside the existing `java.util` imports. The file's header comment says serve() "answers every path with the same silent one-second WAV", which would become false, so it gets amended.

Take `serve("/b.wav")` and requests for "/a.wav" then "/b.wav". The first gets 200 with 16044 bytes. The second gets 404 with no body. Afterwards `requests` holds both paths, in the order they arrived. Under the present code the second request would get 200 with the same 16044 bytes. `serve()` with no arguments gives 200 for both, as it does today.

A test built on this should serve a base with one named path missing and open a playlist through it. It should then wait for the player's reaction, whether that is an error or moving on to the next entry. Which one is right is probably decided by the player, and that still has to be checked. It should also assert that `requests` contains the missing path.

@@ -1,7 +1,8 @@
 /*
  * Gives the player tests a local HTTP server and a way to open the player screen and wait on it.
  * serve() starts a server that answers every path with the same silent one-second WAV and records
- * each requested path in requests. open() resets the player's static state and builds the
+ * each requested path in requests; paths passed to it are answered with 404 instead, and are still
+ * recorded. open() resets the player's static state and builds the
  * activity. waitFor() then pumps the main looper until a condition holds, and fails with the
  * recorded paths as its message.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,13 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static ActivityController<sPlayer> controller;
 
-    static String serve() throws Exception {
+    /**
+     * Starts the server. Each path in missing, written as the request path with its leading slash
+     * (such as "/b.wav"), is answered with 404 and no body, so a test can make one file unreachable;
+     * with no arguments every path gets the WAV.
+     */
+    static String serve(String... missing) throws Exception {
+        List<String> gone = Arrays.asList(missing);
         // A 44-byte RIFF header plus 16000 data bytes: mono, 8000 samples a second at 2 bytes each
         // is 16000 bytes a second, so the body lasts one second; the data bytes stay at their
         // allocated zero.
@@ -49,7 +57,14 @@
         // Port 0 lets the system pick a free port, which is read back for the returned base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (gone.contains(path)) {
+                // A length of -1 tells the server there is no body, so the 404 goes out empty.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The Content-Length is the buffer capacity, and array() returns all 44 + 16000 bytes
             // whatever the buffer's position, so length and body match.
